Saving GIFs only works if the device already has a public Pictures folder, because creating the GIFCollection folder never creates its missing parents. Callers also get no signal on whether the folder is usable afterwards. The app should create the whole path when needed and tell the caller whether a usable folder exists, including when a plain file already occupies that name.

Today `createPicturesDirectory` builds the path from the public Pictures directory plus "/GIFCollection/". If that path does not exist, it calls `mkdir`. As the comment says, `mkdir` creates only the last level, so on a device where the public Pictures folder has not been made yet nothing is created, and the failure is silent. The method returns void, so the gallery screens probably go on to list or write files in a folder that is not there. A second gap is that the check is `exists()` and not "is a directory". If a plain file called GIFCollection sits there, the method treats the folder as present.

The wanted behaviour is small and belongs to this method. It should create the full path and report the outcome. I switch to `mkdirs`, which creates every missing level. The method returns a boolean that is true only when the path is a directory once the attempt is over. I use `dir.isDirectory()` for that and do not trust the return value of `mkdirs`. `mkdirs` returns false when another caller creates the folder a moment earlier, and it says nothing about a plain file blocking the path. Checking the end state covers both cases with one rule. Changing the return type from void to boolean is compatible, because the gallery activities and the gallery test call `createPicturesDirectory()` as a plain statement and simply ignore the new result.

`createPicturesDirectory` and `getPicturesDirectory` currently build the same string twice, and the comment on `getPicturesDirectory` points at that duplication. I make the create method obtain its `File` from `getPicturesDirectory()`, so the two can no longer drift apart. I also rewrite both comments so they describe the new behaviour. `getPicturesDirectory` itself still creates nothing and returns the same path as before. The tests that read files from it get the same `File` they get today.

Two example cases. Take a device with no public Pictures folder. Today `exists()` is false, `mkdir` fails because the parent is missing, and the caller carries on with nothing on disk. With the new lines, `mkdirs` creates Pictures and GIFCollection and the method returns true. Now take a plain file named GIFCollection already in Pictures. Today `exists()` is true, so nothing happens and the caller assumes a folder. With the new lines, `mkdirs` is skipped, `isDirectory()` is false, and the method returns false. On a normal device where the folder already exists, both versions leave it untouched, and the new one returns true.

A test should pin down three things. Calling the method twice returns true both times. `getPicturesDirectory()` is a directory after a true result. A file placed at the folder's path makes the method return false without deleting that file. The storage permission situation is unchanged. Without write access `mkdirs` fails, and the method now reports false where it used to fail silently.

@@ -28,18 +28,26 @@
 
     public static boolean connected = false;
 
-    public static void createPicturesDirectory() {
-        // mkdir creates only the last path level, so the public Pictures folder has to exist
-        // already. A folder that is already there is left as is.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/GIFCollection/");
+    /**
+     * Creates the GIFCollection folder together with any missing parent folders, such as the
+     * public Pictures folder. A folder that is already there is left as is.
+     *
+     * @return true only when the folder exists as a directory afterwards; false when it could not
+     * be created or a plain file already occupies its path.
+     */
+    public static boolean createPicturesDirectory() {
+        File dir = getPicturesDirectory();
         if (!dir.exists()) {
-            dir.mkdir();
+            // The result of mkdirs is not used: it is also false when the folder appears in the
+            // meantime, so the final state below decides.
+            dir.mkdirs();
         }
+        return dir.isDirectory();
     }
 
     public static File getPicturesDirectory() {
-        // Builds the same path as createPicturesDirectory but does not create anything, so the
-        // folder may not exist unless that method has run.
+        // Only builds the path that createPicturesDirectory creates; nothing is created here, so
+        // the folder may not exist unless that method has run and returned true.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/GIFCollection/");
     }
 
